The key lookup in visitAncestors misses values that sit one level below a provider. When an ancestor is itself a LocalProviderNode, lacks the requested key, and also delegates to other nodes, those delegates are never searched. The caller then gets a value from a farther ancestor, or the key's default, although a nearer provider holds the key. Delegates of a provider should be searched just like those of any other delegating node. A provider's own value must still win over its delegates' values. Callers in that situation will notice a different, nearer result; the documentation should state the rule.

The inner loop of visitAncestors handles each node in one of two ways. If current is a LocalProviderNode, it checks the provided values and returns on a hit. Only if current is not a provider does it ask whether the node is a DelegatingNode with bit 32 set and walk the delegate list. The two cases are joined by an else, so they exclude each other, yet nothing about the two type checks says a node cannot satisfy both.

For a node that is both, a miss on its own values leads straight to NodeUtils.popNext. Its delegates are not put on the stack and never become current, so any provider among them is passed over silently. The comment above the check says that a provider lacking the key does not stop the search. That holds for the nodes still pending, but not for the ones hanging below the provider itself.

Take a provider P that holds only key A and has one delegate D with bit 32 set, where D holds key B with the value 3. Suppose B's default is 7 and no farther node provides it. Looking up B today finds P, misses, skips the else branch and moves on, so the call ends at key.defaultFactory() and returns 7. Once the delegate scan runs for P as well, count reaches 1, the loop continues with D as current, and the result is 3. If a farther ancestor holds B as 9, today's answer is 9 and the new one is again 3, which fits the rule that nearer providers hide farther ones.

The remedy I prefer is to make the delegate check a separate if that follows the provider check. A hit still returns at once, so the delegate check is reached only by a provider that missed or by a node that is no provider. The existing scan already does the rest: a single match is taken up through the continue, and several matches go through the stack. I considered a second delegate walk inside the provider branch, but that would duplicate the counting and stack handling for no gain. A recursive search would also work, but it could change the order in which sibling delegates are visited, and that order is not what is wrong here.

Precedence needs to be explicit. If P holds B as 1 and D holds it as 3, the answer is 1 today and stays 1, because P's own values are read before its delegates are considered. A provider with no delegates, or with none that carry bit 32, leaves count at 0 and falls to popNext, exactly where a miss sends it now. A plain delegating node that is not a provider meets the same condition as before and takes the same path.

The visible effect is limited to ancestors that are both provider and delegating node, and that lack the key while something below them has it. For those, a lookup returns the delegate's value in place of a farther one or the default. Nothing changes in the signature or in the fallback call. The type test on DelegatingNode is still needed, since reading current.delegate relies on that smart cast.

Some wording has to follow the behaviour. The KDoc speaks only of the nearest ancestor that provides the key, so it should say that delegates count and that a node's own value comes first. The remark before popNext should name the cases that reach it, which now include a provider with neither the key nor a matching delegate. The closing remark about the default should cover delegates too.

A test should pin down the four cases: the key only in a provider's delegate, the key in both the provider and its delegate, the key in a delegate and in a farther ancestor, and the key nowhere. A provider with two matching delegates, only one of which holds the key, is worth adding, because that goes through the stack and not through the continue.

@@ -54,8 +54,12 @@
         }
 
         /**
-         * Looks up [key] in the nearest ancestor node that provides it,
-         * else returns the key's default value.
+         * Looks up [key] in the nearest ancestor node that provides it, either itself or through
+         * one of its delegates, else returns the key's default value.
+         *
+         * An ancestor's own value takes precedence over the values of its delegates. An ancestor
+         * that provides other keys but not this one still has its delegates searched before the
+         * lookup moves on to farther ancestors.
          */
         @JvmStatic
         fun visitAncestors(node: LocalProviderNode, key: LocalKey): Any? {
@@ -81,13 +85,17 @@
                             var stack: GrowableArray<androidx.compose.ui.e_2.c_2>? = null
                             while (current != null) {
                                 // The first provider that contains the key wins, so nearer
-                                // providers hide farther ones. A provider that lacks the key does
-                                // not stop the search.
+                                // providers hide farther ones, and a provider's own values hide
+                                // those of its delegates.
                                 if (current is LocalProviderNode) {
                                     if (current.getProvidedValues().contains(key)) {
                                         return current.getProvidedValues().get(key)
                                     }
-                                } else if ((current.e and 32) != 0 && current is DelegatingNode) {
+                                }
+                                // A provider that lacks the key does not stop the search. It can
+                                // be a delegating node as well, so this check is made for
+                                // providers and other nodes alike.
+                                if ((current.e and 32) != 0 && current is DelegatingNode) {
                                     var delegate = current.delegate
                                     var count = 0
                                     while (delegate != null) {
@@ -117,8 +125,9 @@
                                     // is skipped and that delegate is searched next.
                                     if (count == 1) continue
                                 }
-                                // Otherwise the next pending node is taken from the stack; the
-                                // inner loop ends once current is null.
+                                // Otherwise current has no matching delegate, or its delegates
+                                // were put on the stack. Either way the next pending node is
+                                // taken from the stack; the inner loop ends once current is null.
                                 current = NodeUtils.popNext(stack)
                             }
                         }
@@ -128,8 +137,8 @@
                 layoutNode = layoutNode.y()
                 ancestor = layoutNode?.x?.d
             }
-            // No visited provider held the key, so the result of the key's defaultFactory is
-            // returned.
+            // No visited provider held the key, neither among the ancestors nor among their
+            // delegates, so the result of the key's defaultFactory is returned.
             return key.defaultFactory()
         }
 
